The share sheet decides what a tapped entry does by comparing the entry's visible label with the localized "save picture" and "copy link" strings. Those two entries are marked only by a missing platform. Any translation change can silently turn a local action into a platform share with no platform, or the reverse. Also, only the icon reacts to taps, so tapping the text under it does nothing. Each entry should know its own action whatever its wording. The whole entry should respond to a tap. The entries offered, their order and what each one does stay the same.

Today `initView` fills `modelList` with `MyModel` entries. There are five platform entries, each built with a label, an icon and a `SHARE_MEDIA`. Then come two optional entries, copy-link and save-picture, built with a `null` media. The click listener attached to each icon has no other way to tell those two apart. It calls `myModel.getName()` and compares it with `context.getString(R.string.savepic)`, then with `context.getString(R.string.copylink)`. Anything that matches neither falls into the kind chain that calls `ShareUtil` with `myModel.getShare_media()`.

This is fragile. The identity of an action rests on the exact wording of two string resources. If a locale gives one of the platform labels the same text as the save-picture or copy-link string, tapping that platform saves an image or copies a link. If the copy-link label gets reworded so that it no longer equals the string fetched at click time, it drops into the share chain with a null media. The null media is a second, implicit marker, and the label check is there to make up for it. Neither of them says what the entry is for. The current code also looks up two strings on every tap just to learn something it knew when it built the list.

There is a second weakness in the same loop. The listener goes only on the `ImageView` found by `R.id.share_iv`. The `TextView` label sits under the icon in the same inflated item and does nothing when tapped. That leaves about half of each entry dead, which is odd for a sheet whose items are icon-and-label pairs.

My plan is to keep the action with the entry itself. `MyModel` belongs to the rest of the program and is probably used elsewhere, so I do not want to grow it for one dialog. Instead the dialog gets a small private static class, `ShareItem`, holding the `MyModel` and an int action. Three private constants name the actions: `ACTION_SHARE`, `ACTION_COPY_LINK` and `ACTION_SAVE_PIC`. The private field becomes a `List<ShareItem>` called `itemList`. Nothing outside the class can see it, so the rename is safe. An `addItem(MyModel, int)` helper wraps each entry as it goes in.

I also considered two lighter options. One is a parallel list of ints next to `modelList`. The other is a map from label to action. The parallel list keeps two collections in step by index and breaks quietly if they ever drift. The map still keys on the text, which is exactly what I want to get away from. A single item that carries both halves is the simplest honest shape. I also prefer int constants to an enum here, since the file already speaks in ints for `shType`.

The click handling moves out of the anonymous listener into named private methods. `onItemClick(ShareItem)` switches on the action. `savePicture()` keeps the rule that a held bitmap wins over the held view. `copyLink()` keeps the clipboard code and the same toast text. `shareTo(SHARE_MEDIA)` keeps the chain over `shType`, from 1 to 6 with nothing shared for other kinds. `dismiss()` still runs once after whichever action was taken, so a tap still performs the action and closes the sheet. Only the share branch reads the item's media, so the null media on the two local entries is never handed to `ShareUtil`. The same was true before, but only because the label comparisons happened to succeed first.

Inside the loop, one `View.OnClickListener` is created per item and attached both to the icon and to the inflated item view. The label is probably not clickable by default, so a tap on it bubbles up to the item view and reaches the same handler. A tap on the icon is consumed by the icon's own listener, so `onItemClick` runs once per tap either way, not twice.

The order and conditions of the entries do not change. The five platforms still come first, in the same order, with the same labels and icons. Copy-link is still added only when `shType == 1 && targetUrl != null`. Save-picture is still added when `bitmap != null || screenShotView != null`. The margins and `shareMain.addView` at the end of the loop are untouched. `doShare` keeps its signature and still calls `initView`, so every existing caller compiles and gets the same sheet. That includes the kind 1 call with a URL from the audio screen, the kind 2 call with a merged bitmap, and the several kind 4 calls with a view.

Take a kind 1 call with a URL and no bitmap or view. Today that gives six entries: the five platforms, then copy-link, with no save-picture. Tapping the copy-link icon matches the `copylink` string, copies the URL and dismisses. With the new lines, the same six entries appear in the same order. Tapping copy-link runs `ACTION_COPY_LINK` and does the same thing. Tapping the text "QQ" under the QQ icon does nothing today. With the new lines it runs `ACTION_SHARE`, and `shareTo` calls the kind 1 `ShareUtil.share` with `SHARE_MEDIA.QQ`, the URL, image, title and content, then dismisses.

Now take a kind 4 call with a view, as the plan and gallery screens make. Today there are six entries, the platforms plus save-picture. The save-picture icon reaches `ScreenshotUtil.saveBitmapView(context, screenShotView, isAdd)` because the bitmap is null. With the new lines the six entries are unchanged. `ACTION_SAVE_PIC` reaches `savePicture()`, which makes the same call. A platform tap goes through `shareTo` into the kind 4 branch with the view and `isAdd`, as before.

A few edge cases are worth pinning down. When both a bitmap and a view are held, save-picture must still prefer the bitmap. Calling `doShare` twice must still rebuild from scratch, so `itemList.clear()` keeps the role `modelList.clear()` had, and the comment above it stays accurate. For a kind outside 1 to 6, a platform tap must still share nothing and only dismiss. I keep that by leaving the final `else if (shType == 6)` without an `else` in `shareTo`.

Some comments have to change with the code. The comment claiming the null media marks copy-link as a local action becomes false, and it now says the entry carries its own action. The long comment in the listener about telling actions apart by label goes away. Its point about bitmap priority moves into `savePicture()`, and the point about dismissing after every branch moves into `onItemClick`. The class header says what a tap does, and it should now also say that each item records its action and that the label responds too.

A test should build the sheet for kind 1 with a URL and check the six labels in order. It should then trigger a click on the label view of a platform entry and on the copy-link entry. It should assert that the clipboard holds the URL and that the dialog is dismissed after each tap. A second case gives both a bitmap and a view with kind 4 and checks that save-picture goes to `saveBitmap` rather than `saveBitmapView`. A third should swap in a resource configuration where a platform label equals the save-picture text and confirm that the platform entry still shares rather than saves. That third case is exactly the scenario the current code gets wrong.

@@ -2,9 +2,10 @@
  * Bottom-anchored share sheet: doShare stores what to share and a share kind, then builds one
  * icon-and-label item per target into the layout's container. Five platform targets are always
  * added. A copy-link item is added for kind 1 with a non-null URL, and a save-picture item is
- * added whenever a bitmap or view is held. Tapping an item either saves the image, copies the URL
- * to the clipboard, or passes the stored content to the ShareUtil call matching the kind, and then
- * closes the dialog. onCreate only sizes and places the window.
+ * added whenever a bitmap or view is held. Each item records the action it stands for, and tapping
+ * the item, icon or label, either saves the image, copies the URL to the clipboard, or passes the
+ * stored content to the ShareUtil call matching the kind, and then closes the dialog. onCreate
+ * only sizes and places the window.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -37,7 +38,14 @@
 
 public class ShareViewDialog extends Dialog {
 
-	private List<MyModel> modelList = new ArrayList<>();
+	/** Share to the item's platform through ShareUtil; the only action that reads the media. */
+	private static final int ACTION_SHARE = 0;
+	/** Copy the target URL to the clipboard. */
+	private static final int ACTION_COPY_LINK = 1;
+	/** Save the held bitmap or view as a picture. */
+	private static final int ACTION_SAVE_PIC = 2;
+
+	private List<ShareItem> itemList = new ArrayList<>();
 	private LinearLayout shareMain;
 	private TextView cancel;
 	private String targetUrl = "";
@@ -109,87 +117,45 @@
 			}
 		});
 		// Clearing keeps items from piling up when doShare runs more than once on the same dialog.
-		modelList.clear();
-		modelList.add(new MyModel(context.getString(R.string.sharetosina),
-				R.drawable.umeng_socialize_sina, SHARE_MEDIA.SINA));
-		modelList.add(new MyModel(context.getString(R.string.sharetowechat),
-				R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
-		modelList.add(new MyModel(context.getString(R.string.sharetocircle),
+		itemList.clear();
+		addItem(new MyModel(context.getString(R.string.sharetosina),
+				R.drawable.umeng_socialize_sina, SHARE_MEDIA.SINA), ACTION_SHARE);
+		addItem(new MyModel(context.getString(R.string.sharetowechat),
+				R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN), ACTION_SHARE);
+		addItem(new MyModel(context.getString(R.string.sharetocircle),
 				R.drawable.umeng_socialize_wxcircle,
-				SHARE_MEDIA.WEIXIN_CIRCLE));
-		modelList.add(new MyModel(context.getString(R.string.sharetoqq),
-				R.drawable.umeng_socialize_qq, SHARE_MEDIA.QQ));
-		modelList.add(new MyModel(context.getString(R.string.sharetozong),
-				R.drawable.umeng_socialize_qzone, SHARE_MEDIA.QZONE));
-		// Copy-link appears only for kind 1 with a URL; its null media marks it as a local action
-		// rather than a platform.
+				SHARE_MEDIA.WEIXIN_CIRCLE), ACTION_SHARE);
+		addItem(new MyModel(context.getString(R.string.sharetoqq),
+				R.drawable.umeng_socialize_qq, SHARE_MEDIA.QQ), ACTION_SHARE);
+		addItem(new MyModel(context.getString(R.string.sharetozong),
+				R.drawable.umeng_socialize_qzone, SHARE_MEDIA.QZONE), ACTION_SHARE);
+		// Copy-link appears only for kind 1 with a URL; it carries its own action, so its label
+		// and its missing media play no part in what a tap does.
 		if (shType == 1 && targetUrl != null) {
-			modelList.add(new MyModel(context.getString(R.string.copylink),
-					R.drawable.umeng_copy, null));
+			addItem(new MyModel(context.getString(R.string.copylink),
+					R.drawable.umeng_copy, null), ACTION_COPY_LINK);
 		}
 		// Save-picture is offered whenever a bitmap or view is set, whatever the kind.
 		if (bitmap !=null || screenShotView != null) {
-			modelList
-					.add(new MyModel(context.getString(R.string.savepic),
-							R.drawable.umeng_savep, null));
-		}
-		for (final MyModel myModel : modelList) {
+			addItem(new MyModel(context.getString(R.string.savepic),
+					R.drawable.umeng_savep, null), ACTION_SAVE_PIC);
+		}
+		for (final ShareItem item : itemList) {
 			View view = View.inflate(context, R.layout.share_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.share_iv);
 			TextView name = (TextView) view.findViewById(R.id.share_txt);
-			img.setImageResource(myModel.getRes());
-			name.setText(myModel.getName());
-			img.setOnClickListener(new View.OnClickListener() {
+			img.setImageResource(item.model.getRes());
+			name.setText(item.model.getName());
+			// One listener serves the icon and the whole item, so tapping the label works too;
+			// the icon consumes its own taps, so the action runs once either way.
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The two extra items carry no media, so actions are told apart by comparing
-					// the label with the localized string; when saving, a bitmap takes priority
-					// over the view.
-					if (myModel.getName().equals(context.getString(R.string.savepic))
-							) {
-						if (bitmap != null) {
-							ScreenshotUtil.saveBitmap(context, bitmap);
-						} else if  (screenShotView != null) {
-							ScreenshotUtil.saveBitmapView(context, screenShotView,isAdd);
-						}
-					} else if (myModel.getName().equals(context.getString(R.string.copylink))) {
-						// Gets a handle to the clipboard service.
-						ClipboardManager clipboard = (ClipboardManager)
-								context.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Creates a new text clip to put on the clipboard
-						ClipData clip = ClipData.newPlainText("text", targetUrl);
-						// Set the clipboard's primary clip.
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-					} else {
-						// Picks the ShareUtil call by kind: 1 shares the link with image, title
-						// and text, 2 the bitmap, 3 the drawable id, 4 the view with isAdd, 5 the
-						// image address, and 6 a video; any other kind shares nothing.
-						if (shType == 1) {
-							ShareUtil.share(myModel.getShare_media(), context,
-									targetUrl, userImg, title, content);
-						} else if (shType == 2) {
-							ShareUtil
-									.share(myModel.getShare_media(), context, bitmap);
-						} else if (shType == 3) {
-							ShareUtil
-									.share(myModel.getShare_media(), context, drawable);
-						} else if (shType == 4) {
-							ShareUtil
-									.share(myModel.getShare_media(), context, screenShotView,isAdd);
-						} else if (shType == 5) {
-							ShareUtil
-									.share(myModel.getShare_media(), context, userImg);
-						} else if (shType == 6) {
-							ShareUtil
-									.shareVideo(myModel.getShare_media(), context, targetUrl, userImg, title, content);
-						}
-					}
-					// Runs after every branch, so one tap both performs the action and closes the
-					// sheet.
-					dismiss();
+					onItemClick(item);
 				}
-			});
+			};
+			img.setOnClickListener(listener);
+			view.setOnClickListener(listener);
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each item gets 20dp above and below and 12dp on each side, converted to pixels for
@@ -201,4 +167,87 @@
 			shareMain.addView(view, lParams);
 		}
 	}
+
+	private void addItem(MyModel model, int action) {
+		itemList.add(new ShareItem(model, action));
+	}
+
+	/**
+	 * Runs the action the tapped item stands for, then closes the sheet.
+	 */
+	private void onItemClick(ShareItem item) {
+		switch (item.action) {
+			case ACTION_SAVE_PIC:
+				savePicture();
+				break;
+			case ACTION_COPY_LINK:
+				copyLink();
+				break;
+			default:
+				shareTo(item.model.getShare_media());
+				break;
+		}
+		// Runs after every action, so one tap both performs it and closes the sheet.
+		dismiss();
+	}
+
+	private void savePicture() {
+		// When saving, a bitmap takes priority over the view.
+		if (bitmap != null) {
+			ScreenshotUtil.saveBitmap(context, bitmap);
+		} else if  (screenShotView != null) {
+			ScreenshotUtil.saveBitmapView(context, screenShotView,isAdd);
+		}
+	}
+
+	private void copyLink() {
+		// Gets a handle to the clipboard service.
+		ClipboardManager clipboard = (ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Creates a new text clip to put on the clipboard
+		ClipData clip = ClipData.newPlainText("text", targetUrl);
+		// Set the clipboard's primary clip.
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the ShareUtil call by kind: 1 shares the link with image, title and text, 2 the
+	 * bitmap, 3 the drawable id, 4 the view with isAdd, 5 the image address, and 6 a video; any
+	 * other kind shares nothing.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		if (shType == 1) {
+			ShareUtil.share(media, context,
+					targetUrl, userImg, title, content);
+		} else if (shType == 2) {
+			ShareUtil
+					.share(media, context, bitmap);
+		} else if (shType == 3) {
+			ShareUtil
+					.share(media, context, drawable);
+		} else if (shType == 4) {
+			ShareUtil
+					.share(media, context, screenShotView,isAdd);
+		} else if (shType == 5) {
+			ShareUtil
+					.share(media, context, userImg);
+		} else if (shType == 6) {
+			ShareUtil
+					.shareVideo(media, context, targetUrl, userImg, title, content);
+		}
+	}
+
+	/**
+	 * One entry of the sheet: what it shows and the action a tap on it performs.
+	 */
+	private static class ShareItem {
+		final MyModel model;
+		final int action;
+
+		ShareItem(MyModel model, int action) {
+			this.model = model;
+			this.action = action;
+		}
+	}
 }
